Template cards can be shown turned to an angle, and there is code to animate a card between two angles. The turn never sticks, though. Nothing in the adapter changes the stored rotation, so a card that scrolls away and is bound again goes back to the old angle. A recycled card can keep running an animation left over from its previous item. When several rotations are queued for one bind, their animations run at the same time and fight each other. Callers need one way to set the angle for all cards. Visible cards should animate to it, and every later bind should show it.

The adapter keeps a single `rotationAngle` and applies it in `convert` whenever it is zero or more. Nothing in the class ever assigns that field, so it stays at its default of 0. The only other rotation logic is in `convertPayloads`. It looks for `RotationPayload` entries and starts an `ObjectAnimator` from `startAngle` to `endAngle` over 700 ms. `RotationPayload` is private, so no caller outside the class can build one. The class never builds one either. The animated path exists but has no entry point.

If that path were reached, the stored angle and the animated angle would still drift apart. Suppose a card animates from 0 to 90. When it scrolls out and is bound again, `convert` runs with `rotationAngle` still 0 and snaps the card back to 0. The animation is purely visual and the adapter's own state never follows it. So the fix has to store the new angle and request the animation in the same place. That is the only way a later full bind can agree with what the user last saw.

I will add one public setter for the angle. It remembers the previous value, stores the new one, and notifies the range of data items with a `RotationPayload` from the old angle to the new one. The range starts after `getHeaderLayoutCount()` and covers `getData().size()` items. I considered having callers build the payload themselves. That would leave the field unsynchronised again, so the adapter should own both halves. The existing sentinel still needs care: a negative angle means "leave the layout's rotation alone". A negative new angle is therefore stored but sends no notification, since nothing should move. When the previous angle was negative there is no known start to animate from. In that case I send a plain range change, so `convert` applies the new angle directly. Setting the angle that is already stored does nothing.

The second weakness is the animator itself. `ObjectAnimator.ofFloat` creates a fresh animator on every payload and keeps no handle to it. A full bind cannot stop it, so a recycled holder that is still mid-animation for its previous item can overwrite the rotation `convert` just set. I will switch to the view's own `animate()` animator. `rotateLayout.animate().cancel()` can then stop whatever is running, with no reference kept anywhere. `convert` cancels before calling `setRotation`, and only inside the non-negative branch. If it cancelled when the angle is negative, the layout would freeze at some in-between angle, which breaks the "leave as is" promise in the comment. `convertPayloads` also cancels first, then sets `startAngle` and animates to `endAngle` with the same 700 ms duration. The `ObjectAnimator` import is no longer used and is replaced by `android.view.View`.

Several rotation payloads can reach one bind when the setter is called twice before the list lays out again. Today the loop starts one animator per payload. Take payloads 0→90 and 90→180: two animators run on the same property for 700 ms and whichever writes last in each frame wins, so the card jitters. With the change, the loop only remembers the last `RotationPayload`. The card is set to 90 and animates once to 180, which matches the stored angle of 180. Entries of other types are still skipped, and a bind with no rotation payload does nothing, as it does today.

Take a single call with angle 90 while the stored angle is 0. Each bound card animates from 0 to 90. A card bound later through `convert` gets `setRotation(90)` instead of 0. Call it again with -1: the field becomes -1, no notification goes out, and later binds leave each layout as it is. Call it afterwards with 180: the previous value is negative, so a plain rebind sets 180 with no animation.

A test should check that the setter issues a payload change with the right start and end after a non-negative previous angle, and a plain change after a negative one. It should check that a full bind after the setter applies the new angle, that a negative angle triggers nothing, and that only the last of several queued payloads is played.

@@ -6,7 +6,7 @@
  */
 package com.soldelix.camera.ui.template;
 
-import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,25 +46,59 @@
 
         // A negative stored angle leaves the layout's current rotation as it is.
         if (rotationAngle >= 0) {
-            helper.getView(ViewIds.rotateLayout).setRotation(rotationAngle);
+            View rotateLayout = helper.getView(ViewIds.rotateLayout);
+            // A recycled holder may still be animating towards another item's angle.
+            rotateLayout.animate().cancel();
+            rotateLayout.setRotation(rotationAngle);
         }
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, TemplateItem item, List<Object> payloads) {
-        // Payload entries of any other type are skipped here.
+        // Payload entries of any other type are skipped here. When several rotations were queued
+        // before this bind, only the latest one is played.
+        RotationPayload latest = null;
         for (Object obj : payloads) {
             if (obj instanceof RotationPayload) {
-                RotationPayload payload = (RotationPayload) obj;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(helper.getView(ViewIds.rotateLayout), "Rotation",
-                        payload.startAngle, payload.endAngle);
-                animator.setDuration(700L).start();
+                latest = (RotationPayload) obj;
             }
         }
+        if (latest == null) {
+            return;
+        }
+        View rotateLayout = helper.getView(ViewIds.rotateLayout);
+        rotateLayout.animate().cancel();
+        rotateLayout.setRotation(latest.startAngle);
+        rotateLayout.animate().rotation(latest.endAngle).setDuration(700L).start();
     }
 
     protected TemplateAdapter() {
         // Passes 0 as the layout id to the base adapter.
         super(0);
     }
+
+    /**
+     * Stores the angle every item's rotate layout should show and animates bound items towards it.
+     * A negative angle stops the adapter from forcing a rotation on the layouts.
+     */
+    public void setRotationAngle(int angle) {
+        if (angle == rotationAngle) {
+            return;
+        }
+        int previous = rotationAngle;
+        rotationAngle = angle;
+        if (angle < 0) {
+            return;
+        }
+        int start = getHeaderLayoutCount();
+        int count = getData().size();
+        if (previous < 0) {
+            notifyItemRangeChanged(start, count);
+        } else {
+            RotationPayload payload = new RotationPayload();
+            payload.startAngle = previous;
+            payload.endAngle = angle;
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
 }
